Moving a favorite in the favorites tree can lose it. A folder can be moved into itself or into one of its own subfolders, which cuts it and everything in it off from the rest of the favorites. A favorite can also be moved onto something that is not a folder, or onto a node that holds no favorite at all. Such moves should leave everything as it was, as adding to a non-folder already does. After a valid move, the receiving folder should be open and the moved favorite selected, so the user can see where it went.

The weak spot is `move`. Its only condition is that `sourceNode` and `target` are not null. After that it looks up three Favorites, takes the moved one out of its old parent, hands it to the target's Favorite, and then removes and reinserts the node. The two null checks on `parent` and `droppedOn` each guard one half of the job, so one half can run without the other.

The worst case is a folder going into its own subtree. Say the root holds a folder Work, and Work holds a folder Reports. With `move(Work, Reports)`, `parent` is the root's Favorite, `droppedOn` is Reports and `dFav` is Work. The present lines remove Work from the root and add Work to the children of Reports. Work now contains Reports, Reports contains Work, and the root reaches neither. Only then is the node touched, and `insertNode` is asked to put Work below its own child. The tree model probably rejects that, but by then the Favorites are already in a ring.

That matters beyond the screen, because `OrganizeFavoritesDialog` calls both `move` with the selected node and `persistFavorites`. Saving probably starts from the root Favorite, so the folder and all it holds would be missing from what is stored. A slip in choosing a destination turns into lost data. Moving a folder onto itself is the same mistake in its shortest form: Work becomes its own child.

The second case is a target that is not a folder. If `target` holds an ordinary object, say a favorite called Bolt, `droppedOn` is not null and Bolt is given a child. The add methods check `isFavoriteFolder()` before they place anything, and `move` has no such check. The third case is a target for which `getFavorite` returns null. There the favorite is taken from its old parent and given to nobody, while its node still appears below the target.

The root is a related case. It has no parent node, so `parent` is null, the removal is skipped, and the root is added as a child of whatever target was given. A source without a Favorite is odd as well, because a list holding null goes to `removeChildren` and `addChildren`. Neither is a move that anyone can mean.

I want one question answered before anything changes: is this move allowed? `isMoveAllowed` takes both nodes and says yes only if the source, its parent and the target all have Favorites, the target is a folder, and the target is neither the source nor below it. `move` then does its work under that single condition. The separate null checks disappear, since by that point none of the three can be null. The sequence stays: first the Favorites, then the node, with the parent read before the node is detached.

For the subtree test I walk the tree nodes from the target up through `getParent()` and compare each with the source by identity. The alternative is to search downwards through the children of the moved Favorite. That visits the whole folder instead of one path, and it depends on how Favorites compare, which I would have to look up. The upward walk ends at the root and is as long as the target is deep. It relies on both nodes being in this tree, which `move` needs anyway, because it removes and inserts through this tree's own methods.

Throwing an exception on a refused move is another option, and I decide against it. The add methods quietly do nothing when the node cannot receive favorites, and `move` itself is silent for null arguments. A caller that persists after a refused move then saves the unchanged favorites, which is harmless. I also keep the return type as it is. A dialog that wants to explain the refusal would need a way to ask first, but that is a change to the dialog and can come later.

Not everything unusual should be refused. Moving a favorite into the folder it is already in is legal today and sends it to the end. With children A, B and C, moving A into the same folder removes it first, so `target.getChildCount()` is 2 at insertion and the order becomes B, C, A. The target is then the source's parent and not below the source, so the check allows it, and the outcome is the same. It is the only reordering `move` offers, and I do not want to lose it.

The other half is what the user sees after a good move. Both add methods post an `expandPath` for the receiving folder, while `move` posts nothing. It also removes the node, and that probably drops it from the selection. If the destination is closed, the favorite simply vanishes from view. So after insertion I open the target and select the moved node. Selection changes only through `setSelectionPath`, so nothing here opens the object itself.

That would make a third copy of the expanding `Runnable` and a second copy of the selecting one, next to those in the add methods and in `removeFavoriteNodes`. I put each in a small private method, `expandNodeLater` and `selectNodeLater`, and let the existing places use them. What they post stays the same: one later event-thread pass with the same path call. In `move` the expansion is posted before the selection, so the folder is open by the time its child is selected.

To trace the examples through the new lines: for Work into Reports, the walk starts at Reports, does not match, goes to Work and matches, so `isMoveAllowed` returns false and no Favorite is touched. For a target Bolt, `isFavoriteFolder()` is false and the answer is again no. For Bolt going from the root into Work, which already has two children, the walk passes Work and the root without meeting Bolt. Bolt is then inserted at index 2, as it is now, after which Work opens and Bolt is selected.

The comments have to follow. The description of `move` promises a move whenever both user objects are Favorites, which is no longer enough, so it should say that the target must be a folder and list what is refused. The class description can carry the general rule in one sentence, because it already speaks of moving. The signatures that the dialogs use stay as they are, so their calls still compile.

A test should build a small tree and pin down both sides, the Favorites and the nodes. Moves of a folder onto itself, into a direct subfolder and into one two levels down should leave the children of every folder unchanged. So should a non-folder target, a target without a Favorite, and the root as source. A valid move should leave the favorite under exactly one parent, last in order, and the same-folder case should give B, C, A. The opening and the selection are posted, so the test has to let the event queue drain before it looks at them.

@@ -43,7 +43,9 @@
 
 /**
  * <p>Displays the favorite objects of the current user.  Favorite objects and groups of
- * favorite objects (folders) may be added, removed, and moved from within tree.
+ * favorite objects (folders) may be added, removed, and moved from within tree.  Only a folder
+ * can receive favorites, and a folder can be moved neither into itself nor into a folder
+ * below it.
  * </p>
  */
 public class FavoritesSectionTree extends TCTree implements FavoritesListener 
@@ -283,16 +285,7 @@
                         }
         
                         // Expand the parent node.
-                        final AIFTreeNode parentNode = expandNode;
-                        // Expansion is posted to a later event-thread pass, so it runs after the
-                        // inserted nodes are in place.
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                           public void run()
-                           {
-                              expandPath(parentNode.getTreePath());
-                           }
-                        });
+                        expandNodeLater(expandNode);
                     }
                 }
             }
@@ -331,16 +324,26 @@
                 insertNode(createNode(cFav), expandNode, expandNode.getChildCount(), true);
         		
                 // Expand the parent node.
-                final AIFTreeNode parentNode = expandNode;
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        expandPath(parentNode.getTreePath());
-                    }
-                });
-            }
-        }
+                expandNodeLater(expandNode);
+            }
+        }
+    }
+    
+    /**
+     * Expand a node in a later event-thread pass, so that the expansion runs after the nodes
+     * just inserted below it are in place.
+     * 
+     * @param node The node to expand.
+     */
+    private void expandNodeLater(final AIFTreeNode node)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                expandPath(node.getTreePath());
+            }
+        });
     }
     
     /**
@@ -406,30 +409,45 @@
             {
                 // preselNode is reassigned for every removed node, so only the choice made for the
                 // last removed node is selected.
-                final AIFTreeNode preselN = (AIFTreeNode)preselNode;
-                // Select the preselected node.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        setSelectionPath(preselN.getTreePath());
-                    }
-                });
-            }
-        }
-    }
-    
-    /**
-     * Move a node in the tree if its UserObject is a Favorite to be the child of the target node
-     * if its UserObject is also a Favorite.  The node's Favorite is removed from the current parent
-     * and added to the target parent, and the node is moved in the tree.
+                selectNodeLater((AIFTreeNode)preselNode);
+            }
+        }
+    }
+    
+    /**
+     * Select a node in a later event-thread pass, so that the selection runs after the nodes
+     * just inserted or removed have been dealt with by the tree.
+     * 
+     * @param node The node to select.
+     */
+    private void selectNodeLater(final AIFTreeNode node)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setSelectionPath(node.getTreePath());
+            }
+        });
+    }
+    
+    /**
+     * Move a node in the tree if its UserObject is a Favorite to be the last child of the target
+     * node if the target's UserObject is a Pseudo Folder.  The node's Favorite is removed from the
+     * current parent and added to the target parent, and the node is moved in the tree.  The target
+     * is then expanded and the moved node is selected.
+     * <p>Nothing is changed if the target is not a folder, if the target is the moved node or lies
+     * below it, or if the node to move is the root of the tree.</p>
      * 
      * @param sourceNode The node to move.
-     * @param target The target node which will be added used as the parent in the move.
+     * @param target The target node which will be used as the parent in the move.  It may be the
+     * current parent, in which case the node becomes the last child.
      */
     public void move(AIFTreeNode sourceNode, AIFTreeNode target)
     {
-        if( sourceNode != null && target != null )
+        // Everything is checked before the first change, so a refused move leaves both the
+        // Favorites and the tree as they were.
+        if( isMoveAllowed(sourceNode, target) )
         {
             // Find the parent node and favorites
             AIFTreeNode pNode = (AIFTreeNode)sourceNode.getParent();
@@ -439,15 +457,9 @@
             Favorite droppedOn = getFavorite(target);
             Favorite dFav = getFavorite(sourceNode);
             
-            // Parent the dFav to droppedOn
-            if( parent != null )
-            {
-                parent.removeChildren(Arrays.asList(new Favorite[]{dFav}));
-            }
-            if( droppedOn != null )
-            {
-                droppedOn.addChildren(Arrays.asList(new Favorite[]{dFav}));
-            }
+            // Parent the dFav to droppedOn. None of the three is null once the move is allowed.
+            parent.removeChildren(Arrays.asList(new Favorite[]{dFav}));
+            droppedOn.addChildren(Arrays.asList(new Favorite[]{dFav}));
     
             // Display the change in the Tree
             // Remove from old node
@@ -455,7 +467,60 @@
             
             // Add to new node
             insertNode(sourceNode, target, target.getChildCount(), true);
-        }
+
+            // Show where the favorite has gone. The folder is opened before its child is selected.
+            expandNodeLater(target);
+            selectNodeLater(sourceNode);
+        }
+    }
+    
+    /**
+     * Find out whether a node may be moved to a target node without losing its Favorite.
+     * 
+     * @param sourceNode The node to move.
+     * @param target The node which is to become the parent.
+     * @return true if the node, its parent, and the target all have Favorites, the target is a
+     * folder, and the target is neither the node itself nor below it.  false if not.
+     */
+    private boolean isMoveAllowed(AIFTreeNode sourceNode, AIFTreeNode target)
+    {
+        boolean allowed = false;
+        
+        if( sourceNode != null && target != null )
+        {
+            Favorite dFav = getFavorite(sourceNode);
+            // The root has no parent node, so its parent Favorite is null and it is refused.
+            Favorite parent = getFavorite((AIFTreeNode)sourceNode.getParent());
+            Favorite droppedOn = getFavorite(target);
+            
+            if( dFav != null && parent != null && droppedOn != null )
+            {
+                allowed = droppedOn.isFavoriteFolder() && !isSameOrBelow(target, sourceNode);
+            }
+        }
+        
+        return allowed;
+    }
+    
+    /**
+     * Find out whether a node is the given top node or lies anywhere below it.
+     * 
+     * @param node The node to start from.
+     * @param top The node to look for on the way up to the root.
+     * @return true if top is the node itself or one of its ancestors, false if not.
+     */
+    private boolean isSameOrBelow(AIFTreeNode node, AIFTreeNode top)
+    {
+        boolean found = false;
+        TreeNode current = node;
+        
+        while( current != null && !found )
+        {
+            found = (current == top);
+            current = current.getParent();
+        }
+        
+        return found;
     }
     
     /**
